Ingredient keywords shorter than four characters only classify an ingredient when they are the entire name. "GDL" on its own is recognised as an additive, but "Stabiliser (GDL)" falls through to OTHER and loses its category label. Any short allergen synonym has the same gap.

Short keywords should also be recognised when they stand as a separate word inside a longer name, but never as a fragment of another word. Every name that already gets a category today must keep exactly that category, and matching must still ignore case.

getType compares the lowercased name with each lowercased keyword and applies one of two rules. A keyword with at least 4 characters matches anywhere in the name through contains, while a shorter one must equal the whole name. The second rule protects against accidental hits, because three letters easily occur inside an unrelated word. However, it is much stricter than it needs to be.

"GDL" in the ADDITIVE list shows the cost. For the name "GDL", the lowercased strings are equal and the result is ADDITIVE. For "Stabiliser (GDL)", the lowercased name is "stabiliser (gdl)", which is not equal to "gdl". The remaining keywords should not match that name either, so the result is OTHER. Ingredient labels often put a short code in brackets or beside a function word, so this is a realistic form of name. The allergen categories take their keywords from the extractor, and those synonyms probably include some three-letter words too, which would suffer in the same way.

Lowering the length limit so that short keywords also use contains would be the smallest change, but it would bring back the false hits that the limit prevents. If "oat" were a keyword, for example, it would match "coating". What a short keyword needs is a word boundary on both sides. I define a boundary as the absence of a letter or digit next to the keyword, using Unicode classes so that accented letters count as letters. Spaces, brackets, commas and hyphens therefore all separate words, and so do the start and end of the name.

Applying whole-word matching to every keyword would be more uniform, but it would lose results that work today. "buttermilk" contains "milk" only as a fragment, and "sugars" contains "sugar" only as a prefix. The longer keywords therefore keep the substring rule exactly as it is, and only the short ones get a new rule.

The order of the checks matters as well. If both rules ran in one walk over the categories, a short keyword in an early category could take a name that a longer keyword in a later category classifies today. I avoid this with two passes: the substring keywords go through all categories first, and the whole-word patterns are tried only if nothing matched. Within each pass the category order still decides. A name that consists solely of a short keyword is too short to contain a keyword of 4 or more characters, so it reaches the second pass and matches there as before. As a result, the only names whose type can change are those that give OTHER today.

With the new lines, "Stabiliser (GDL)" finds nothing in the first pass. In the second pass, the pattern for "gdl" sees an opening bracket before it and a closing bracket after it, so getType returns ADDITIVE. "High Fructose Corn Syrup" still returns SUGAR in the first pass, because "fructose" is found there before the ADDITIVE list is reached. The worked example in the comment on getType therefore remains correct.

Two passes need the keywords split by length, so I derive both groups from identifiers when the instance is constructed. This also removes the repeated lowercasing of every keyword on each call. That is welcome here, since both adapters use getType as a sort key as well as for display. The patterns are compiled once per instance for the same reason. Each keyword is escaped before it goes into its pattern, so punctuation in a synonym is treated literally.

Callers keep the same signature and the same set of possible results. What they notice is that some ingredients that used to be OTHER now carry a category, so their pills show a label and take a different position in the sorted list. The file comment and the comment about category order both describe a single walk, so they have to mention the two passes.

A test should pin "GDL", "gdl" and "Stabiliser (GDL)" to ADDITIVE, and a made-up name such as "xgdlx" to OTHER, which proves that fragments do not count. It should also keep "High Fructose Corn Syrup" and "Sucrose" at SUGAR and "Ascorbic Acid" at VITAMIN, to guard the category order. I deliberately do not handle plurals of short keywords: "GDLs" stays OTHER, because accepting suffixes would weaken the boundary. The extractor's short synonyms still have to be checked for words that are ambiguous on their own.

@@ -2,8 +2,9 @@
  * Classifies an ingredient name into one IngredientType by case-insensitive matching against
  * keyword lists, and each type carries a display string and a colour resource. The keyword lists
  * are built once per instance. The allergen categories take their keywords from the extractor's
- * synonyms at construction. getType walks the categories in list order and returns the first hit,
- * so category order settles names that match several lists.
+ * synonyms at construction. getType walks the categories in list order twice, first with the longer
+ * keywords as substrings and then with the short ones as whole words, and returns the first hit, so
+ * category order settles names that match several lists in the same pass.
  */
 package com.brarora.androidapp.fooddiary.presentation.common.ingredient
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Order matters: a name that matches keywords in several categories gets the first category
+     * Order matters: within one pass of getType (substringKeywords, then wordPatterns), a name
+     * that matches keywords in several categories gets the first category
      * listed. For example, "Ascorbic Acid" and "Sucrose" also appear under ADDITIVE, but they
      * resolve to VITAMIN and SUGAR.
      */
@@ -51,27 +53,45 @@
     )
 
     /**
+     * The lowercased keywords that are long enough to match anywhere in a name.
+     */
+    private val substringKeywords: List<Pair<IngredientType, List<String>>> = identifiers.map { (type, values) ->
+        type to values.filter { it.length >= MIN_SUBSTRING_LENGTH }.map { it.lowercase() }
+    }
+
+    /**
+     * The remaining short keywords. They would hit inside unrelated words as substrings, so each
+     * one only matches as a separate word.
+     */
+    private val wordPatterns: List<Pair<IngredientType, List<Regex>>> = identifiers.map { (type, values) ->
+        type to values.filter { it.length < MIN_SUBSTRING_LENGTH }.map { wholeWordPattern(it.lowercase()) }
+    }
+
+    /**
      * Worked example: "High Fructose Corn Syrup" is listed under ADDITIVE, but it contains the
      * SUGAR keyword "fructose" and SUGAR is checked earlier, so getType returns SUGAR.
      */
     fun getType(name: String): IngredientType {
-        // Both the name and each keyword are lowercased, so matching ignores case. The keywords
-        // are lowercased again on every call.
+        // The keywords are already lowercased, so matching ignores case.
         val lowerCased = name.lowercase()
-        identifiers.forEach { (type, values) ->
-            values.forEach {
-                val valueInLowerCase = it.lowercase()
-                // Identifiers shorter than 4 characters have to match the whole name
-                if (it.length >= 4) {
-                    if (lowerCased.contains(valueInLowerCase)) return type
-                } else {
-                    if (lowerCased == valueInLowerCase) return type
-                }
-            }
+        substringKeywords.forEach { (type, keywords) ->
+            if (keywords.any { lowerCased.contains(it) }) return type
+        }
+        // Short keywords come second, so they never override a category found by a longer one.
+        wordPatterns.forEach { (type, patterns) ->
+            if (patterns.any { it.containsMatchIn(lowerCased) }) return type
         }
         // Reached when no keyword matched, and IngredientPillAdapter then hides the category
         // label.
         return IngredientType.OTHER
     }
 
+    private companion object {
+        const val MIN_SUBSTRING_LENGTH = 4
+
+        // A word ends where no letter or digit follows, so brackets and hyphens separate words too.
+        fun wholeWordPattern(keyword: String): Regex =
+            Regex("(?<![\\p{L}\\p{N}])${Regex.escape(keyword)}(?![\\p{L}\\p{N}])")
+    }
+
 }
